The voice-command handler assumes every result callback holds the whole recognizer answer. When the recognizer delivers its answer in several pieces or over several callbacks, only the last piece of each callback is parsed. The user then sees "语音识别失败，请重试" once or more, and no screen opens. Pieces of one utterance should be combined and parsed once, after the final callback.

Right now onResults walks the results list but overwrites recongnizerText on every pass, so only the last RecognizerResult's text survives. It then parses that string as XML straight away, no matter what isLast says. The recognizer dialog reports through onResults(results, isLast) and can call it more than once for a single utterance. Each call can carry more than one result, and the XML document is spread across those pieces. Parsing any one piece alone makes DocumentHelper.parseText throw. The catch block then shows the failure toast and returns. The matching against ZHHZ_Voice_OpenActivity_StringArray.strArrKeys never runs on the complete document.

Take an utterance that arrives as two callbacks. The first carries the opening tags up to "<category>线路". The second, with isLast true, carries "查询</category>" and the rest. Today the first callback fails to parse and shows the toast. The second callback parses only its own fragment, fails again, and shows the toast a second time. Nothing opens. With the fix, the first callback only stores its text and returns. The second appends its part, and the joined document parses to category "线路查询". The name element is read and the bus-line screen opens once. An answer that arrives whole, in one callback with isLast true and one result, gives the same string as before, so single-shot recognition behaves exactly as it does today.

I'll keep a StringBuilder field on the activity next to the dialog code. onResults appends every result's text in order and returns early while isLast is false. On the last call it takes the joined string and clears the buffer before parsing. That way a parse failure or an unmatched category can't leak text into the next utterance. showIsrDialog also clears the buffer before show(). This covers an utterance that ended without a final results callback, for example after an error reported through onEnd, so its fragments don't end up at the front of the next one. I considered trying each result separately until one parses. That would still fail when the document is spread across callbacks rather than across list entries, and it would hide the real cause.

Everything after the string is built stays the same: the XML lookup of result/object/category, the empty-category toast, the strArrKeys matching and the extras. Only the source of recongnizerText changes. The comment claiming only the last result is kept becomes false, so I'll replace it with one describing the accumulation. The buffer is only touched from the dialog's callbacks and showIsrDialog, which all run on the UI thread, so no synchronization is needed.

A test should feed onResults two calls whose texts join into a valid document with category "线路查询" and name "12路". It should check that no toast appears after the first call and that the launch after the second gets searchBusLine "12". A second case: a non-final call, then showIsrDialog, then a complete single final call. The parse should see only the new text.

@@ -329,9 +329,17 @@
 		//设置语音听写的音频采样率
 		isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
 		isrDialog.setEngine("sms", "plain_result=1,asr_sch=1", null);
+		// 清除上一次未完成的识别结果
+		isrResultText.setLength(0);
 		isrDialog.show();
 	}
 
+	/**
+	 * Collects the text of every RecognizerResult of the current utterance until the callback
+	 * with isLast set arrives; cleared when the dialog is shown and after each parse.
+	 */
+	private final StringBuilder isrResultText = new StringBuilder();
+
 	@Override
 	public void onEnd(SpeechError error) {
 		
@@ -341,12 +349,16 @@
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 
 
-		 // Only the last RecognizerResult's text is kept, because each loop pass overwrites the
-		 // previous one.
-		 String recongnizerText="";
+		 // The recognizer may split one answer over several results and several callbacks, so
+		 // every piece is appended in order and the text is parsed only once isLast arrives.
 		 for (RecognizerResult recognizerResult : results) {
-		 recongnizerText=recognizerResult.text;
+		 isrResultText.append(recognizerResult.text);
 		 }
+		 if (!isLast) {
+			 return;
+		 }
+		 String recongnizerText=isrResultText.toString();
+		 isrResultText.setLength(0);
 		
 		 Element ele;
 		 String category;
